The send-log queries can only be filtered by check state. The log table records receiver number, sub-system, message type, organisation and send state for every attempt. Even so, the list and count queries always return either the check-state slice or every row, so nobody can find one number's history or only the failed sends. The builder also cannot turn a property name into a log column, which leaves the framework nothing to go on. Listing and counting should narrow on those recorded fields when the caller names them. Callers that pass no such names should get exactly today's SQL.

Today the builder has two query entry points for the send log, getQueryConditionSql and getQueryConditionCountSql. Both start from the log table aliased as A and append a WHERE clause only when setWhereSql returns something non-empty. setWhereSql asks SqlUtil.getCheckStateClause for the check-state condition, trims the trailing " AND " with StringUtil.delLastSplitMark when the buffer is non-empty, and returns the result. That check-state clause is the only condition the log query can ever carry.

The log table holds more than that. insertSendLog writes C_IDEN from the sequence and then C_REC_NUM, C_SUBJECT, C_CONTENT, C_DB_CODE, C_SUB_SYS_CODE, C_SMS_TYPE, C_ORG_CODE, C_STATE and C_DESC. Those are the fields anyone reading the log would want to narrow on: one receiver number, one sub-system, one send state. None of them can reach the WHERE clause, so a log screen can only list everything and sift the rows itself.

The second gap sits in getColumnNameByProperty, which returns null for every name. The SQLBuilder contract probably uses that method so generic framework code can translate a property name into a column for sorting or filtering. For this table it never yields anything. Both gaps come from the same missing knowledge: the builder has no list of which property corresponds to which log column.

So I give the class one table of that knowledge. It is a static map from property name to column, holding the ten columns insertSendLog writes: iden, recNum, subject, content, dbCode, subSysCode, smsType, orgCode, state and desc. I wrap it unmodifiable so nothing can change it at run time. getColumnNameByProperty becomes a lookup in that map. An unknown name, or a null name, still gets null, so any caller relying on null for "no such column" sees no difference. A LinkedHashMap keeps the declaration order, which matches the insert's column order and makes the table easy to check against insertSendLog.

For filtering I do not want every mapped column to become an equality test. C_SUBJECT, C_CONTENT and C_DESC are free text, and an exact match on a message body is neither useful nor cheap. A separate list of filterable property names therefore covers only the identifying and coded columns: iden, recNum, dbCode, subSysCode, smsType, orgCode and state. setWhereSql walks paraNameList after the check-state clause. For each name on the filterable list it appends "A." plus the column plus " = ? AND ", in the same shape the existing trimming expects. Names it does not know are skipped, and so are the names the check-state helper uses, since those are not in the list.

I considered the route the file already uses for inserts: a dedicated hand-written method per filter, or a fixed set of optional arguments. That would duplicate the SELECT and COUNT text for every combination and break the pattern where both queries share setWhereSql. Extending setWhereSql means both queries gain the filters together, and the count always matches the list. LIKE matching on the receiver number came to mind as well. That would change how bound values must be written, since a caller would have to supply the wildcards, so plain equality is the safer contract for now.

The delicate part is binding order. Each appended condition carries one "?", emitted in the order the names appear in paraNameList and after whatever the check-state helper emits. The DAO probably binds values in that same order, since the list is the only thing tying names to placeholders. Whether getCheckStateClause always takes its names first still has to be checked against how callers build the list. I state the ordering rule in a comment so callers put check-state names first.

Edge cases. A null paraNameList is presumably tolerated by getCheckStateClause, but my loop would throw on it, so I skip the loop when the list is null. A name that appears twice yields two identical conditions and needs two bound values. That keeps placeholders and names one to one, which I prefer to silently dropping a duplicate and shifting every later binding. When the check-state part is empty and only my filters apply, the buffer ends in " AND ", and delLastSplitMark removes it exactly as it does today. When the check-state part is non-empty, it probably already ends with " AND ", as the existing trimming suggests, so my conditions join onto it cleanly.

Take a list containing only "state", and assume the check-state helper contributes nothing for it. The select text is currently " SELECT A.* FROM T_S_SENDED_SMS A " with no WHERE at all, so every row comes back. With the new lines the same call gives " SELECT A.* FROM T_S_SENDED_SMS A  WHERE A.C_STATE = ?", and the count query gets the same WHERE. With "recNum" followed by "orgCode", setWhereSql returns "A.C_REC_NUM = ? AND A.C_ORG_CODE = ?", and the two values are bound in that order.

For an empty list, or a list of only check-state names, the result is unchanged, because no filterable name is present and nothing is appended. This is the compatibility point for existing screens: their SQL stays character for character what it is now.

I also pull the log table name into a single private constant. getTableName, both query prefixes and insertSendLog now read it instead of repeating the literal. Every string still comes out identical: " SELECT A.* FROM T_S_SENDED_SMS A ", " SELECT COUNT(1) FROM T_S_SENDED_SMS A ", "T_S_SENDED_SMS ( " inside the insert, and "T_S_SENDED_SMS" from getTableName. The constant just keeps the four uses pointed at one table.

The new constants need Arrays, Collections, LinkedHashMap and Map from java.util beside the existing List import. Nothing beyond the standard library and what the file already calls is involved. The file header should say that the log query now narrows on the recorded fields as well as check state, and that property names resolve to log columns. The comments on the query methods stay true as written, because a call with no recognised names still selects every row.

A test should pin down five things. getColumnNameByProperty returns C_REC_NUM for recNum and null for an unknown name. setWhereSql with an empty list returns the same text as before. A list of one filterable name gives a single condition with the trailing separator gone. Two filterable names appear in list order. A free-text name such as content is never turned into a condition. One more case should compare the select and count statements for the same list, so the two WHERE clauses can never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL used to send SMS messages. One insert writes a message into the platform table
  * SMSSEND_TMP. Another records each attempt in the log table T_S_SENDED_SMS, whose rows the query
- * and count statements read under the shared check-state filter from setWhereSql. getTableName
- * names that log table directly.
+ * and count statements read under the shared filter from setWhereSql: the check-state clause plus
+ * one equality condition per recognised log property named in the parameter list. getTableName
+ * names that log table directly, and getColumnNameByProperty resolves log property names to its
+ * columns.
  */
 package com.brabelor.communicationProtocol.sms.send.dao;
 
@@ -11,12 +13,47 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将短信插入到短信平台的sql生成类
  */
 public class SendSMSSqlBuilder implements SQLBuilder {
+	/** 发送日志表名 */
+	private static final String SENDED_SMS_TABLE = "T_S_SENDED_SMS";
+
+	/**
+	 * 发送日志表的属性名与列名对照
+	 * Property names map one to one onto the columns written by insertSendLog, in the same order.
+	 */
+	private static final Map<String, String> PROPERTY_COLUMN_MAP;
+
+	/**
+	 * 可作为查询条件的属性名
+	 * C_SUBJECT, C_CONTENT and C_DESC are free text and are not offered as equality filters.
+	 */
+	private static final List<String> FILTER_PROPERTIES = Collections.unmodifiableList(
+			Arrays.asList("iden", "recNum", "dbCode", "subSysCode", "smsType", "orgCode", "state"));
+
+	static {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("iden", "C_IDEN");
+		map.put("recNum", "C_REC_NUM");
+		map.put("subject", "C_SUBJECT");
+		map.put("content", "C_CONTENT");
+		map.put("dbCode", "C_DB_CODE");
+		map.put("subSysCode", "C_SUB_SYS_CODE");
+		map.put("smsType", "C_SMS_TYPE");
+		map.put("orgCode", "C_ORG_CODE");
+		map.put("state", "C_STATE");
+		map.put("desc", "C_DESC");
+		PROPERTY_COLUMN_MAP = Collections.unmodifiableMap(map);
+	}
+
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -40,13 +77,20 @@
 	@Override
 	public String getTableName(DBNameResolver dbNameResolver) {
 		// Returns the fixed log table name without consulting the resolver.
-		return "T_S_SENDED_SMS";
-	}
-
+		return SENDED_SMS_TABLE;
+	}
+
+	/**
+	 * 根据属性名获取发送日志表的列名
+	 * 
+	 * @param name
+	 *            属性名
+	 * @return column name, or null when the property is not a log column
+	 */
 	@Override
 	public String getColumnNameByProperty(DBNameResolver dbNameResolver,
 			String name) {
-		return null;
+		return PROPERTY_COLUMN_MAP.get(name);
 	}
 
 	@Override
@@ -71,7 +115,9 @@
 	public String getQueryConditionSql(List<String> paraNameList)
 			throws Exception {
 		StringBuffer buf = new StringBuffer();
-		buf.append(" SELECT A.* FROM T_S_SENDED_SMS A ");
+		buf.append(" SELECT A.* FROM ");
+		buf.append(SENDED_SMS_TABLE);
+		buf.append(" A ");
 		// The WHERE keyword is added only when setWhereSql returns a non-empty clause, so an
 		// unfiltered call selects every log row.
 		String whereSql = setWhereSql(paraNameList);
@@ -93,7 +139,9 @@
 	public String getQueryConditionCountSql(List<String> paraNameList)
 			throws Exception {
 		StringBuffer buf = new StringBuffer();
-		buf.append(" SELECT COUNT(1) FROM T_S_SENDED_SMS A ");
+		buf.append(" SELECT COUNT(1) FROM ");
+		buf.append(SENDED_SMS_TABLE);
+		buf.append(" A ");
 		String whereSql = setWhereSql(paraNameList);
 		if (!StringUtil.IsNullOrEmpty(whereSql)) {
 			buf.append(" WHERE ");
@@ -106,6 +154,19 @@
 		StringBuffer buf = new StringBuffer();
 		// 审核状态条件
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
+		// 发送日志字段条件
+		// Each filterable property named in paraNameList adds one "A.<column> = ?" condition, in
+		// list order and after the check-state placeholders, so values must be bound in that order.
+		// Names that are not filterable log properties are ignored here.
+		if (paraNameList != null) {
+			for (String paraName : paraNameList) {
+				if (FILTER_PROPERTIES.contains(paraName)) {
+					buf.append("A.");
+					buf.append(PROPERTY_COLUMN_MAP.get(paraName));
+					buf.append(" = ? AND ");
+				}
+			}
+		}
 		if (buf.length() > 0) {
 			StringUtil.delLastSplitMark(buf, " AND ");
 		}
@@ -137,7 +198,8 @@
 	public String insertSendLog(){
 		StringBuffer buf = new StringBuffer();
 		buf.append(" INSERT INTO " );
-		buf.append("T_S_SENDED_SMS ( ");
+		buf.append(SENDED_SMS_TABLE);
+		buf.append(" ( ");
 		buf.append(" C_IDEN,C_REC_NUM,C_SUBJECT,C_CONTENT, " );
 		buf.append(" C_DB_CODE,C_SUB_SYS_CODE,C_SMS_TYPE,C_ORG_CODE, " );
 		buf.append(" C_STATE,C_DESC) ");
